The routing test checks only that each of the three route tabs has the "12 min (3.4 km)" shape. It never reads the numbers. The comment promises the grid routes come quickest first, and that the third route is the direct one. Neither claim is checked, so a panel that listed routes in the wrong order, or labelled a tab with another route's distance, would still pass. The test should read each tab's minutes and kilometres, confirm the quickest-first order, and confirm that the direct route is the shortest both on the map and in its label.

Today the vehicle-route test loops over tv_route1, tv_route2 and tv_route3 and asserts that each tab text matches "\\d+ min \\(\\d+(\\.\\d)? km\\)". That settles the format and nothing else. The comment above the loop says "the two along the grid, quickest first, and the direct one". It describes an order and a shape, but no assertion looks at either. The minutes and kilometres are thrown away as soon as the match succeeds.

The gap matters because the tab labels are what a driver compares when picking a route. A panel could sort by distance instead of time, or pair a tab with another route's summary. Every current check would still pass. The route lines are checked by vertex count and by where route 2's corner sits, but nothing ties a line to the label on its tab.

I want one small piece of support that turns a tab into numbers. A static Pattern holds the same expression as today, with capturing groups around the minutes and the kilometres. A helper, routeTab, reads the tab text, asserts that the whole text matches, and returns the two values as a double array of minutes and kilometres. The assertion carries the offending label in its message, so a wrong format is easier to read than a bare assertTrue failure.

Using Matcher.matches keeps the format check exactly as strict as String.matches, since both need the whole text to match. No check is loosened. For "12 min (3.4 km)" the helper gives {12, 3.4}. For "7 min (2 km)" it gives {7, 2.0}. Under the present lines both of these only yield true from matches.

I could have kept the String.matches call and added a separate split-based parser. That would describe the label format in two places, and they could drift apart. One pattern that both validates and extracts is the cleaner choice.

In the vehicle-route test, the loop now calls routeTab on each tab in place of the bare match, so all three formats are still asserted. After the loop comes one new assertion: route 1's minutes are no greater than route 2's. I use less-than-or-equal because two grid routes could tie after rounding to whole minutes, and a tie still fits "quickest first". I do not compare route 3's minutes with the others. The comment ranks only the two grid routes by time, and a direct line need not be the quickest by road.

The second need is a check that each tab's distance agrees with what it draws. routeLine already turns the drawn polyline's first path into a list of HK1980 points. I add a small static length helper that sums Math.hypot over consecutive points. HK1980 grid units are metres, so the result is a length in metres.

The existing test names the route ends (840020, 819630) and (842214, 820066), and mentions a possible corner at (842214, 819630). With those points, the grid route measures 2194 + 436 = 2630 metres and the direct line about 2236.9 metres. Because both lines join the same two ends, the triangle inequality makes the direct line strictly shorter whenever the corner is off that line. The three-unit slack that assertNear allows on the ends cannot close a gap of several hundred metres.

I put this in its own test, routeTabsAgreeWithTheLinesTheyDraw, instead of growing the vehicle-route test further. It sets up the route through routeFromStationSquareToHarbourHospital, then taps each tab in turn and idles so its line is drawn. For each tab it records the drawn length and the labelled kilometres. It then asserts that route 3's drawn line is shorter than both grid routes' lines, and that route 3's labelled distance is no greater than either of theirs.

The label comparison uses less-than-or-equal because the label is rounded to one decimal place: 2.21 km and 2.24 km might both read "2.2 km". Rounding is monotonic, so a shorter route can never show a larger rounded figure, and the non-strict order is safe. I read the label after tapping, so whatever the tab shows while its route is selected is what gets compared.

I do not assert that a label equals its line's length to within rounding. The labelled distance probably comes from the stub server's route summary, and I have not checked that it is computed from the same vertices. An ordering check captures the intent without resting on that.

Tapping tv_route1 first, when it is probably already selected, should simply redraw the same route. The vehicle-route test already reads route 1's line right after routing, so that state is known to be drawn.

The class comment lists where results are read back from: field texts, overlay graphics and the viewpoint. Since the tests now also read the route tabs' time and distance labels, I add those to the list so the header stays true. The edits need java.util.regex.Matcher and java.util.regex.Pattern, imported next to the existing java.util imports. Nothing else changes. Setup, the other tests, the marker and overlay helpers, and every other existing assertion stay as they are.

@@ -2,10 +2,11 @@
  * Drives the routing panel of InfoMapActivity under Robolectric, with the stub server answering
  * its requests. setUp opens the screen from the intent that startWithRouting fires. Each test then
  * types into the origin and destination fields, taps rows, map points and buttons, and fakes
- * device fixes through deviceAt. Results are read back from the field texts, from the routing
- * overlay's graphics (markers tagged with a target attribute, and the route polyline) and from the
- * map's viewpoint. Time moves only when a helper idles the main looper, so typed text, fixes and
- * alarms take effect only after type, idle, deviceAt or idleFor.
+ * device fixes through deviceAt. Results are read back from the field texts, from the route tabs'
+ * time and distance labels, from the routing overlay's graphics (markers tagged with a target
+ * attribute, and the route polyline) and from the map's viewpoint. Time moves only when a helper
+ * idles the main looper, so typed text, fixes and alarms take effect only after type, idle,
+ * deviceAt or idleFor.
  */
 package hk.gov.elvador.app.presentation.routing;
 
@@ -51,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +115,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A route tab's label: whole minutes, then kilometres with at most one decimal place. */
+    private static final Pattern ROUTE_TAB = Pattern.compile("(\\d+) min \\((\\d+(?:\\.\\d)?) km\\)");
+
+    /**
+     * Reads a route tab's label as {minutes, kilometres}, failing when the label does not have
+     * the form "12 min (3.4 km)" or "7 min (2 km)".
+     */
+    private double[] routeTab(int tab) {
+        String label = text(tab);
+        Matcher matcher = ROUTE_TAB.matcher(label);
+        assertTrue("Unexpected route tab label: " + label, matcher.matches());
+        return new double[] {Integer.parseInt(matcher.group(1)), Double.parseDouble(matcher.group(2))};
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.rv_locations);
     }
@@ -272,6 +289,16 @@
         return null;
     }
 
+    /** The length of a line of HK1980 points, in metres, summed over its segments. */
+    private static double length(List<Point> line) {
+        double total = 0;
+        for (int i = 1; i < line.size(); i++) {
+            total += Math.hypot(line.get(i).getX() - line.get(i - 1).getX(),
+                    line.get(i).getY() - line.get(i - 1).getY());
+        }
+        return total;
+    }
+
     /**
      * Allows 3 units either way on each axis, because projected and tapped points are not exact.
      */
@@ -292,8 +319,10 @@
         for (int tab : new int[] {R.id.tv_route1, R.id.tv_route2, R.id.tv_route3}) {
             // Each tab reads like "12 min (3.4 km)" or "7 min (2 km)": whole minutes and at most
             // one decimal place of kilometres.
-            assertTrue(text(tab).matches("\\d+ min \\(\\d+(\\.\\d)? km\\)"));
-        }
+            routeTab(tab);
+        }
+        // Quickest first: the first grid route takes no longer than the second.
+        assertTrue(routeTab(R.id.tv_route1)[0] <= routeTab(R.id.tv_route2)[0]);
         List<Point> line = routeLine();
         // A grid route has three vertices: start, one corner and end.
         assertEquals(3, line.size());
@@ -330,6 +359,27 @@
         idle();
         assertEquals(2, routeLine().size());
         assertEquals(2, activity.<RecyclerView>findViewById(R.id.rv_instruction).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void routeTabsAgreeWithTheLinesTheyDraw() throws Exception {
+        routeFromStationSquareToHarbourHospital();
+        int[] tabs = {R.id.tv_route1, R.id.tv_route2, R.id.tv_route3};
+        double[] drawn = new double[tabs.length];
+        double[] labelled = new double[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            // Tapping a tab draws its route; its label is read while that route is selected.
+            activity.findViewById(tabs[i]).performClick();
+            idle();
+            drawn[i] = length(routeLine());
+            labelled[i] = routeTab(tabs[i])[1];
+        }
+        // The direct line joins the same two ends as the grid routes, so it is the shortest drawn.
+        assertTrue(drawn[2] < drawn[0]);
+        assertTrue(drawn[2] < drawn[1]);
+        // Its label, rounded to one decimal place, can tie with a grid route's but never exceed it.
+        assertTrue(labelled[2] <= labelled[0]);
+        assertTrue(labelled[2] <= labelled[1]);
     }
 
     @Test
